Paging through the friend list does not respect its bounds. Choosing the previous-page action on page 1 asks the server for page 0, and next-page on the last page asks for a page past the end. When deleting a friend empties the last page, the reload shows the "no friends" row although earlier pages still hold friends. Paging should stay within the existing pages.

The pager branch of onAction decides direction from the selected label alone. If it is the previous-page label, it does friendPage-- and calls loadFriendPage. Otherwise it does friendPage++. Nothing compares friendPage with 1 or with friendPageCount, the count loadFriends copied from GameCanvas2.totalPages. Painter.layoutMenu probably only offers the actions that make sense. Still, this screen should not depend on that. Today, previous on page 1 sets friendPage to 0, shows the loading screen and starts a LoadThread for page 0. What comes back then depends entirely on the server.

The second gap is in loadFriends. After a delete empties the loaded page, the delete listener calls CommentScreen.reloadFriends and then showFriends. loadFriends fetches the same friendPage again. If the deleted friend was the only one on the last page, that page no longer exists. The fetch probably returns an empty Vector, so showFriends adds only the empty hint row, even when friendPageCount says earlier pages hold friends.

For the pager, I refuse the move at the edges instead of clamping after the fact. Previous is ignored while friendPage <= 1. Next is ignored once friendPage >= friendPageCount, but only when friendPageCount > 0. An unknown count keeps today's behaviour rather than blocking paging. In both refused cases no loading screen appears, no thread starts and the list keeps its focus. For the empty page, loadFriends itself is the right place to fix it. It is the single path used by the constructor, LoadThread and the delete listener, so every reload benefits without touching those callers. The fallback only runs when the page came back empty and friendPage > 1, so page 1 still shows the empty hint as before. It runs once, refetches, and adopts the count and page number of the second answer the same way the first fetch does.

The fallback target is the last existing page when friendPageCount is below friendPage. If the count is 0 or less, the target is page 1. If the server claims the page still exists but returns it empty, the target is friendPage - 1. That always moves strictly downward and never below 1. The javadoc of loadFriends has to mention the fallback, because it currently says only that one page is fetched.

Two examples. On page 3 of 3, deleting its last friend triggers a reload. Today that fetch returns an empty list and the screen shows the empty hint. With the change, friendPageCount is 2 after the fetch, so friendPage becomes 2, page 2 is fetched, and its friends are listed with the pager built from the new count. On page 1 with the previous action selected, friendPage becomes 0 today and a load starts. Afterwards nothing happens, and friendPage stays 1. A test should pin down three things. Previous on page 1 and next on the last page start no load. An emptied page above 1 lands on the last remaining page. An empty page 1 still shows only the hint row.

@@ -122,14 +122,26 @@
 	}
 
 	/**
-	 * Fetches the page friendPage and then adopts the page number the server reports. It updates
-	 * the statics, so the currently shown list is not changed.
+	 * Fetches the page friendPage and then adopts the page number the server reports. If a page
+	 * above the first comes back empty, for instance after its last friend was deleted, it fetches
+	 * the last page that still exists once more instead. It updates the statics, so the currently
+	 * shown list is not changed.
 	 */
 	private static void loadFriends()
 	{
 		friends = GameCanvas2.getFriendList(friendPage, friendPageSize);
 		friendPageCount = GameCanvas2.totalPages;
 		friendCurrentPage = friendPage = GameCanvas2.currentPageNo;
+		if(friends.size() == 0 && friendPage > 1)
+		{
+			// Falls back to the last reported page, or to the previous one if the server still
+			// counts this page; never below page 1.
+			final int lastPage = friendPageCount < 1 ? 1 : friendPageCount;
+			friendPage = lastPage < friendPage ? lastPage : friendPage - 1;
+			friends = GameCanvas2.getFriendList(friendPage, friendPageSize);
+			friendPageCount = GameCanvas2.totalPages;
+			friendCurrentPage = friendPage = GameCanvas2.currentPageNo;
+		}
 	}
 
 
@@ -361,10 +373,16 @@
 			final Component selectedItem = (Component)pagingRow.pane.selectables.elementAt(pagingRow.pane.selectedIndex);
 			if(selectedItem.text.equals("\u4E0A\u4E00\u9875"))
 			{
+				// There is no page before the first one, so the list stays as it is.
+				if(friendPage <= 1)
+					return;
 				friendPage--;
 				loadFriendPage();
 				return;
 			}
+			// Already on the last page the server reported; an unknown count does not block paging.
+			if(friendPageCount > 0 && friendPage >= friendPageCount)
+				return;
 			friendPage++;
 			loadFriendPage();
 			return;
